The shared fixtures always sample a stroke the same way: twenty points per segment between corners. No test can draw a gesture faster or more coarsely than it was stored, so nothing checks that the panel still recognises a gesture when the touch sampling is sparse. The doc comment on the sampler also claims points fall every 10 px, which is wrong for the diagonal segments of V. Tests should be able to choose the number of steps per segment when building, drawing or sampling a stroke, while every existing call keeps today's twenty. The helper itself should be covered by tests.

Every stroke fixture in this test class funnels through path. gesture turns its points into a GestureStroke, and draw turns them into a DOWN/MOVE/UP touch sequence. path has the density hard-coded. The array is sized as (corners.length - 2) * 20 + 2. Inside the loop, k / 40 picks the segment, k % 40 / 2 is the step, and each offset is divided by 20. Every segment therefore yields exactly twenty points, whatever its length.

Two things follow. First, the doc comment "Points every 10 px along the corners given" is only true for the 200 px axis-aligned segments of Z. The V segments run from (100,100) to (200,300), which is about 224 px, so their points are roughly 11 px apart. Second, and more important, the stored gesture and the drawn gesture always have the same sampling. A real finger moving quickly produces far fewer MOVE events than a slow one. The fixtures cannot express that, so the panel's tolerance to sparse input is never exercised.

What I want is a steps-per-segment option threaded through the three public fixtures. Every existing signature keeps its behaviour by delegating with the default count. The callers all call path indirectly through gesture(float[]...), draw(Activity, float[]...) and draw(View, float[]...). They pass either Activity or View plus corner arrays, and sometimes null gestures into store, which is untouched. Adding overloads that take an int before the varargs does not disturb overload resolution for them, because a float[] argument can never bind to int.

I give the default a name, STEPS = 20, placed next to V and Z. The old code scattered 20 and 40 through one expression, and the new code needs the value in four delegating overloads. A single constant keeps them from drifting apart, and it lets a test compare path(V, STEPS) with path(V) directly.

The generalisation of the loop is mechanical, but I check it exactly. The segment span in floats becomes span = 2 * steps. The index into corners becomes k / span * 2 + k % 2, the step within the segment becomes k % span / 2, and the offset is divided by steps. The array holds (corners.length - 2) * steps + 2 floats. corners.length - 2 is twice the segment count, so this is 2 * segments * steps floats for the sampled points plus two for the final corner. With steps = 20, span is 40 and every term reduces to the old expression, operation for operation. The float values produced for existing callers are therefore identical, not merely close. The worked example in the comment stays valid: V, k = 45 gives segment 1, y, step 2, i = 3, and 300 + (100 - 300) * 2 / 20 = 280. I keep it and say that it assumes the default count.

I considered the alternative the wrong comment suggests: sample by a pixel spacing instead of a count, so points really fall every 10 px. That would change the number of points for V's diagonals and alter every existing stored and drawn gesture built from V or Z. Existing behaviour must not move. It would also need square roots and rounding rules for the last partial step. A count per segment is what the code already does implicitly, so exposing it is the smallest honest option. I correct the comment to describe even steps per segment rather than a pixel distance.

Edge cases matter in the new signature. With steps = 0 the array would have length 2. The loop would not run, so the modulo by zero would never execute, and path would silently return only the last corner. That would be a nonsense stroke, and a touch sequence of a single event that is both DOWN and UP-less. A negative count would compute an array size below 2 and fail with a confusing NegativeArraySizeException or ArrayIndexOutOfBoundsException. I reject anything below 1 with an IllegalArgumentException that names the value. This guard belongs to the new parameter, not a generic safety net.

steps = 1 is the degenerate but valid case. Each segment contributes only its start corner, and the final corner is appended, so path returns the corners unchanged. For Z that is (100,100), (300,100), (100,300), (300,300). For draw on a one-segment stroke it means one DOWN and one UP. That is still a complete touch sequence, because the action choice keys off i == 0 and i == p.length - 2, and those are distinct when p has four floats.

A small worked input shows the new lines at work. Take path(V, 2). The length is (6 - 2) * 2 + 2 = 10 floats and the span is 4. k = 2 gives i = 0 and step 1, so 100 + (200 - 100) * 1 / 2 = 150. k = 3 gives 100 + 200 / 2 = 200. k = 6 and 7 give 250 and 200 on the second segment, and the final corner is 300, 100. The result is the corners interleaved with the midpoints: 100,100 150,200 200,300 250,200 300,100. Today there is no way to ask for this at all. path(V) still returns the 82 floats that the existing size comment gives.

gesture and both draw methods gain an int steps overload. The old signatures become one-line delegations with STEPS. draw(Activity, int, ...) forwards to the View variant, just as the existing Activity variant did. The View variant keeps its body. The timestamps still rise with the float index, and the single 400 ms idle after all strokes still runs once, so strokes drawn in one call keep arriving as one gesture at any density.

The tests should pin down two layers. The pure one checks path: the default sizes 82 and 122, equality with an explicit STEPS, the exact midpoint array for two steps, corners returned unchanged for one step, and the exception for zero. It also checks that gesture(2, V) yields a stroke whose points array has 10 floats, confirming the overload really passes the count down. These need no app behaviour and use assertArrayEquals with a zero delta, because the arithmetic is exact for these values. That requires one new static import.

The behavioural layer covers both directions. In the first, a V stored at the default density and drawn with only four steps per segment must still be recognised. In the second, a V stored coarsely and drawn at the default density must also be recognised. Each test checks that add stays disabled and that the URL action starts, mirroring the existing matched-gesture test. The library probably resamples strokes before comparing, so this should hold. If it did not, that would be exactly the weakness these tests exist to expose.

I leave openPanel, store, shows and frames alone. Their jobs are unaffected, and the replay test's pixel comparison depends on the default sampling, which stays identical.

@@ -8,6 +8,7 @@
  */
 package com.oppo.gesture.external;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,19 +63,35 @@
     public static final float[] V = {100, 100, 200, 300, 300, 100};
     public static final float[] Z = {100, 100, 300, 100, 100, 300, 300, 300};
 
-    /** Points every 10 px along the corners given. */
+    /** Steps per segment that path, gesture and draw use unless given another count. */
+    public static final int STEPS = 20;
+
+    /** Points in STEPS even steps along each segment between the corners given. */
     public static float[] path(float[] corners) {
-        // Each segment adds 20 points (40 floats) and the final corner one more. V gives (6 - 2) *
-        // 20 + 2 = 82 floats, which is 41 points; Z gives 122 floats, 61 points. corners needs at
-        // least two pairs.
-        float[] p = new float[(corners.length - 2) * 20 + 2];
+        return path(corners, STEPS);
+    }
+
+    /**
+     * Points in steps even steps along each segment between the corners given, so a larger count
+     * samples the same strokes more finely and a smaller one more coarsely.
+     */
+    public static float[] path(float[] corners, int steps) {
+        // With steps 0 a stroke would be only its last corner, and a negative count has no size.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // Each segment adds steps points (2 * steps floats) and the final corner one more. With
+        // the default 20, V gives (6 - 2) * 20 + 2 = 82 floats, which is 41 points; Z gives 122
+        // floats, 61 points. corners needs at least two pairs.
+        float[] p = new float[(corners.length - 2) * steps + 2];
+        int span = 2 * steps;
         for (int k = 0; k < p.length - 2; k++) {
-            // k / 40 picks the segment, k % 2 picks x or y, and k % 40 / 2 is the step 0..19
-            // within the segment. Because corners is float, the fraction of a step is not
-            // truncated. Example with V and k = 45: segment 1, y, step 2, so i = 3 and p[45] = 300
-            // + (100 - 300) * 2 / 20 = 280.
-            int i = k / 40 * 2 + k % 2;
-            p[k] = corners[i] + (corners[i + 2] - corners[i]) * (k % 40 / 2) / 20;
+            // k / span picks the segment, k % 2 picks x or y, and k % span / 2 is the step
+            // 0..steps - 1 within the segment. Because corners is float, the fraction of a step is
+            // not truncated. Example with V, 20 steps and k = 45: segment 1, y, step 2, so i = 3
+            // and p[45] = 300 + (100 - 300) * 2 / 20 = 280.
+            int i = k / span * 2 + k % 2;
+            p[k] = corners[i] + (corners[i + 2] - corners[i]) * (k % span / 2) / steps;
         }
         // The loop writes each segment's end only as the next segment's start, so the final corner
         // is set here and the path ends exactly on it.
@@ -84,9 +101,14 @@
     }
 
     public static Gesture gesture(float[]... strokes) {
+        return gesture(STEPS, strokes);
+    }
+
+    /** A gesture of the strokes given, each sampled in steps even steps per segment. */
+    public static Gesture gesture(int steps, float[]... strokes) {
         Gesture gesture = new Gesture();
         for (float[] corners : strokes) {
-            float[] p = path(corners);
+            float[] p = path(corners, steps);
             ArrayList<GesturePoint> points = new ArrayList<GesturePoint>();
             for (int i = 0; i < p.length; i += 2) {
                 // The float index i serves as the timestamp, so times rise along the stroke.
@@ -99,13 +121,23 @@
 
     /** Draws each stroke on the panel's drawing area, then waits for the panel's answer. */
     public static void draw(Activity activity, float[]... strokes) {
-        draw(activity.findViewById(R.id.gestures), strokes);
+        draw(activity, STEPS, strokes);
+    }
+
+    /** As draw, with each stroke sampled in steps even steps per segment. */
+    public static void draw(Activity activity, int steps, float[]... strokes) {
+        draw(activity.findViewById(R.id.gestures), steps, strokes);
     }
 
     /** Draws each stroke on overlay, then waits for the screen's answer. */
     public static void draw(View overlay, float[]... strokes) {
+        draw(overlay, STEPS, strokes);
+    }
+
+    /** As draw, with each stroke sampled in steps even steps per segment. */
+    public static void draw(View overlay, int steps, float[]... strokes) {
         for (float[] corners : strokes) {
-            float[] p = path(corners);
+            float[] p = path(corners, steps);
             // One down time per stroke, with event times offset by the float index, as in
             // gesture().
             long down = SystemClock.uptimeMillis();
@@ -272,6 +304,55 @@
         assertEquals("http://www.example.org", started.getDataString());
         // A match counts as a use, just as a tap on the strip does.
         assertEquals(2, new ActionBeanHelper(app).queryActionBean("5").orderMain);
+    }
+
+    @Test
+    public void pathStepsSplitEachSegmentEvenly() {
+        // The default count keeps the sizes given in path: 41 points for V and 61 for Z.
+        assertEquals(82, path(V).length);
+        assertEquals(122, path(Z).length);
+        assertArrayEquals(path(V), path(V, STEPS), 0f);
+        // Two steps per segment give the corners with the midpoints between them, ending exactly
+        // on the last corner.
+        assertArrayEquals(new float[] {100, 100, 150, 200, 200, 300, 250, 200, 300, 100},
+                path(V, 2), 0f);
+        // One step per segment gives back the corners themselves.
+        assertArrayEquals(Z, path(Z, 1), 0f);
+        // gesture passes the count on: one stroke of five points, ten floats.
+        Gesture coarse = gesture(2, V);
+        assertEquals(1, coarse.getStrokesCount());
+        assertEquals(10, coarse.getStrokes().get(0).points.length);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pathRejectsZeroSteps() {
+        path(V, 0);
+    }
+
+    @Test
+    public void aCoarselyDrawnGestureStillMatchesTheStoredOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stored at the default 20 steps per segment, drawn with only 4, as a fast finger would.
+        store(app, "5", gesture(V), ActionBean.ACTION_TYPE_OPEN_URL, "www.example.org",
+                "www.example.org");
+        Activity activity = openPanel(false);
+        draw(activity, 4, V);
+        assertFalse(activity.findViewById(R.id.button_add).isEnabled());
+        assertEquals("http://www.example.org",
+                shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aFinelyDrawnGestureMatchesOneStoredCoarsely() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The reverse: stored with 4 steps per segment, drawn at the default 20.
+        store(app, "5", gesture(4, V), ActionBean.ACTION_TYPE_OPEN_URL, "www.example.org",
+                "www.example.org");
+        Activity activity = openPanel(false);
+        draw(activity, V);
+        assertFalse(activity.findViewById(R.id.button_add).isEnabled());
+        assertEquals("http://www.example.org",
+                shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
